On link and game cards, the preview picture can belong to the wrong moment. When a card is reused while an earlier picture is still downloading, that late result replaces whatever the card now shows, even a placeholder. Until a new picture arrives, the previous one stays up, and a failed download leaves a placeholder with no way to try again.

A card should only ever show its own moment's picture, look visibly different while that picture is loading, and let the user tap a failed picture to fetch it again. Other taps should keep opening the link or game.

The holder starts an icon download inside bindData and hands over two callbacks that write straight to urlImageView. Neither callback knows which moment it was started for. MomentAdapter and MomentAdapter2 both create this holder, and they are presumably recycling list adapters, so the same urlImageView is bound to one moment after another while downloads from earlier binds are still running.

Take a card bound first to a link with key "k1" and name "a.png", then bound again to one with key "k2" and name "b.png" before the first file arrives. If "b.png" finishes first and "a.png" second, the present success callback calls setImage for both, and the card ends on the picture for "k1" under the second moment's text. Nothing puts it right until the next bind.

The case with an empty key is worse, because no later download can cover the mistake. With a second moment whose key is "", the present code sets img_url_empty and makes no request. When "a.png" then arrives, it replaces the placeholder, and a moment without any picture shows somebody else's. The failure callback has the mirror problem: a late error for "k1" wipes a correct picture for "k2" back to the placeholder.

There is also a gap before any callback runs. In the download branch nothing touches urlImageView until a result comes in, so a reused card keeps the previous moment's picture for as long as the new download takes. On a slow connection that is a wrong picture for a noticeable time, even when the callbacks arrive in perfect order.

To recognise late results I count binds. bindCount goes up at the very top of bindData, before the try, and each download keeps the value it started under. In the example the first download holds 1 and the second holds 2. When "a.png" arrives, 1 no longer equals 2 and the result is dropped. With the empty key the count is also 2 by then, so the placeholder stays. Raising the count outside the download branch is what makes that second case work.

I consider comparing file keys instead, since the key is already at hand. It is weaker: two game moments can share an icon and therefore a key, and the empty-key branch would still have to record that nothing is wanted. Cancelling the old request would save traffic as well, but nothing here shows a handle to cancel by, and a finished download is probably useful to the controller anyway. An integer compared in the callback is the smallest thing that is right in every order of arrival.

For the waiting period I put the placeholder up before the request goes out. The order matters: if the controller already has the file and calls back immediately, the success callback has to run after the placeholder is set, or it would be covered. The waiting placeholder is drawn at an alpha of 0.4 and the settled one at 1. The same drawable serves both, so no new resource is needed, and a user can tell a picture that is on its way from one that is not coming. The success callback has to restore the alpha to 1 too, otherwise a loaded picture would stay faint.

Retrying belongs on the thumbnail itself. The card's listener already opens the link or game, and turning the whole card into a retry button after a failure would take that away. So only a failed thumbnail gets its own click listener, which runs the same load again with the same file and the same isGame value. The first tap immediately brings back the dimmed placeholder and removes the listener, so a quick second tap cannot start another download; it goes to the card instead.

Removing that listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches meant for its parent. If I only cleared the listener, a tap on a thumbnail would do nothing at all. I therefore call setClickable(false) afterwards, each time the placeholder goes up. A loaded picture always follows a placeholder, so it inherits that state and its taps reach urlLayout. This presumes the layout resource does not rely on the thumbnail being clickable, which I still have to check.

Errors need a second look because a retry runs from a click, outside the catch block in bindData. An exception thrown while starting the download is harmless during a bind today, but from a tap it would escape to the main looper. The loading code gets its own catch that prints and logs with the same message text as bindData and then shows the failed state. As a result, a download that cannot even start during a bind also becomes something the user can tap, instead of a placeholder that stays dimmed for ever.

Some things stay deliberately the same. The request still goes through the selected account with the same 0 and isGame arguments, the loaded file still uses the "100_100" filter, and progress is still ignored. A failure for an earlier bind still prints its stack trace, since the error is real even if the card no longer cares. The account is read when a request starts, so a retry uses whichever account is selected at that moment; a switch probably rebuilds the list anyway.

The counter is a plain int with no synchronisation. The present callbacks already change a view directly, so they probably arrive on the main thread, which is also where binding and clicks happen. One side effect is worth knowing: while a thumbnail is in the failed state, a long press on it no longer reaches a parent that might handle long presses. I accept that for a small area in a rare state.

Tests should use a controller whose callbacks can be fired by hand. They should bind "k1", then "k2", deliver the results in both orders and expect only the second picture; bind "k1", then an empty key, deliver "a.png" and expect the placeholder at alpha 1. A late failure must not disturb a loaded picture. After a current failure, one tap on the thumbnail should start exactly one new request without calling onLinkClicked, and after a success a tap there should reach the card again.

@@ -2,9 +2,10 @@
  * Shows a moment's link preview: a rounded thumbnail and a line of text in a ConstraintLayout
  * card, themed on each bind. The same holder serves plain links and games. bindData picks between
  * them by item view type, which selects the text, target URL and icon file. The icon is downloaded
- * through MomentsProtoController for the selected account. A placeholder drawable is shown when
- * the file lacks a key or name, or when the download fails. Taps on the card go to the action
- * delegate.
+ * through MomentsProtoController for the selected account. A placeholder drawable is shown dimmed
+ * while the download runs, and at full strength when the file lacks a key or name or when the
+ * download fails. Results that arrive after the holder is bound again are dropped. Taps on the
+ * card go to the action delegate, except that a tap on a failed icon downloads it again.
  */
 package org.normebex.ui.moment.viewholder;
 
@@ -32,6 +33,13 @@
   public BackupImageView urlImageView;
   public TextView urlContentView;
 
+  // Opacity of the placeholder while an icon download is running.
+  private static final float LOADING_ALPHA = 0.4f;
+
+  // Goes up by one on every bind. Each download remembers the value it started under, which tells
+  // a result for the current moment from one for an earlier moment.
+  private int bindCount;
+
   public UrlViewHolder(View itemView) {
     super(itemView, 6);
 
@@ -57,6 +65,9 @@
 
   @Override
   public void bindData(MomentDM momentDM) {
+    // Any icon still downloading for the previous moment is stale from here on, even if this
+    // moment has no icon of its own.
+    bindCount++;
 
     try {
       // View type 7 marks a game; any other type is shown as a plain link.
@@ -72,7 +83,8 @@
       urlLayout.setBackgroundColor(Theme.getColor("moment_albumBackgroundGray"));
 
       // The URL is read at click time from the momentDM captured at bind time. Game content is
-      // passed for both kinds.
+      // passed for both kinds. Taps on an icon whose download failed do not get here, they are
+      // taken by the listener set in showIconFailed.
       urlLayout.setOnClickListener(v -> {
         if (actionDelegate != null) {
           String urlRul;
@@ -104,25 +116,9 @@
       // and no request is made.
       if (TextUtils.isEmpty(urlFile.getFileKey()) || TextUtils.isEmpty(urlFile.getFileName())) {
 
-        urlImageView.setImageResource(R.drawable.img_url_empty);
+        showPlaceholder(1f);
       } else {
-        MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).downloadFileInternal(
-                urlFile,
-                (urlImageFile) -> {
-                  // On success the downloaded file is loaded with the "100_100" filter string. The
-                  // progress callback does nothing.
-                  urlImageView.setImage(urlImageFile.getPath(), "100_100", null);
-                  return null;
-                },
-                (t) -> {
-                  t.printStackTrace();
-                  urlImageView.setImageResource(R.drawable.img_url_empty);
-                  return null;
-                },
-                (progress) -> null,
-                0,
-                isGame);
-
+        loadIcon(urlFile, isGame);
       }
     } catch (Exception e) {
       // Any exception while binding is printed and logged, and the views keep whatever was set
@@ -131,4 +127,54 @@
       FileLog.error("UrlViewHolder " + e.toString());
     }
   }
+
+  // Downloads the icon for the current bind. Its result is used only until the next bind.
+  private void loadIcon(MomentFileDM urlFile, boolean isGame) {
+    int bind = bindCount;
+    // The placeholder goes up before the request, so that a result delivered at once replaces it.
+    showPlaceholder(LOADING_ALPHA);
+    try {
+      MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).downloadFileInternal(
+              urlFile,
+              (urlImageFile) -> {
+                // On success the downloaded file is loaded with the "100_100" filter string. The
+                // progress callback does nothing.
+                if (bind == bindCount) {
+                  urlImageView.setAlpha(1f);
+                  urlImageView.setImage(urlImageFile.getPath(), "100_100", null);
+                }
+                return null;
+              },
+              (t) -> {
+                t.printStackTrace();
+                if (bind == bindCount) {
+                  showIconFailed(urlFile, isGame);
+                }
+                return null;
+              },
+              (progress) -> null,
+              0,
+              isGame);
+    } catch (Exception e) {
+      // A retry runs from a click, outside the catch block of bindData.
+      e.printStackTrace();
+      FileLog.error("UrlViewHolder " + e.toString());
+      showIconFailed(urlFile, isGame);
+    }
+  }
+
+  // Shows the placeholder and lets taps on it through to the card.
+  private void showPlaceholder(float alpha) {
+    urlImageView.setImageResource(R.drawable.img_url_empty);
+    urlImageView.setAlpha(alpha);
+    // setOnClickListener makes the view clickable even for null, so this is switched off after it.
+    urlImageView.setOnClickListener(null);
+    urlImageView.setClickable(false);
+  }
+
+  // Shows the placeholder at full strength. A tap on it starts the same download again.
+  private void showIconFailed(MomentFileDM urlFile, boolean isGame) {
+    showPlaceholder(1f);
+    urlImageView.setOnClickListener(v -> loadIcon(urlFile, isGame));
+  }
 }
